PelveVelHandler opens several screens with a result key, but each key exists only as a string literal inside navigate. A caller that wants the result has to repeat the exact text, and a typo or later rename would leave it listening on the wrong key with nothing to flag it.

Let callers ask the handler for the key through a static resultKeyFor taking a PelveVel. It should return exactly the key navigate uses, null for IxmeZoNavigation and TorbeLio, and treat an unlisted subtype as navigate does. What navigate opens must stay the same.

The handler decides which result key goes with which navigation, and it keeps that decision to itself. For a PelreTorNavigation it builds a PelreTorDirection with the literal "VelviRenGalveRelKey", and the three TLS-related branches each put their own literal first in the constructor call. Nothing on the class lets other code ask for those strings, so anyone who needs to receive the result must know the text by heart.

That is fragile because the link between the two sides is only equal spelling. If a listener writes one character differently, or a key is changed here and not there, the code still compiles. The screen still opens as well, and the result most likely just never arrives. The cause is not a wrong value in navigate but that the value has no shared home, so that is what I want to add.

I considered simply making the four strings public constants. That removes the retyping, but the caller would still have to know which constant belongs to which navigation, and that pairing is precisely this class's job. A lookup that takes the PelveVel answers the question callers actually have: I am about to pass this object to navigate, so which key do I listen on? I therefore keep the constants private and expose only resultKeyFor. It is static because the answer depends on nothing but the type of the navigation, so code that listens does not need a handler or a router in hand.

For the lookup to be trustworthy it has to share its source with navigate. Both therefore read the same four constants, and each string is written once in the class. The literals move over character for character, and the other arguments stay put: the OTHER source screen, the "1426" code, the nulls and the trailing numbers. The existing comments about a constant result key and about each TLS branch passing its own constant remain true.

Take an EncryptionTlsNavigation. Today navigate opens an EncryptionTlsDirection whose first argument is "SWIFT_TO_ENCRYPTION_TLS_RESULT_KEY", and a listener has to spell that out itself. Afterwards navigate passes the same string through the constant, and resultKeyFor returns that very string for the same object. A PelreTorNavigation likewise still opens with "VelviRenGalveRelKey", and the lookup gives "VelviRenGalveRelKey" back. For a TorbeLio the lookup returns null, which tells the caller there is no key to wait on.

The null answer needs some care. IxmeZoNavigation and TorbeLio are named explicitly as the types without a key, instead of letting everything unknown fall through to null. If unknown types quietly gave null, someone could add a PelveVel subtype with a key, forget the lookup, and callers would read that as "no result". So a type that no branch lists goes to WhenFailures.noBranchMatched(), the same call navigate makes in its own else branch. The return null after it is there because the method must return something as far as the compiler is concerned; whether it is ever reached depends on that helper, which probably throws.

A null argument matches no instanceof test, so it takes that same final path, just as a null passed to navigate survives the cast and ends in its else branch. The parameter is typed as PelveVel, not Object, so the ClassCastException that navigate documents for foreign objects has no counterpart here: the compiler rejects such a call. Nothing else has to change for existing callers, since the constructor, the navigator field and the signature of navigate are as before. Listeners that hard-code a key keep working and can move to the lookup whenever convenient.

A test should pin the agreement between the two methods more than the strings alone. With a recording router, each of the four keyed navigations should open a direction carrying the key that resultKeyFor returns for it, and the four literal values should be asserted once so that an accidental rename shows up. Two more cases should check that IxmeZoNavigation and TorbeLio give null, and one that an unlisted subtype ends the same way in resultKeyFor as in navigate.

@@ -32,12 +32,52 @@
  */
 public final class PelveVelHandler implements NavigationHandler {
     /**
+     * Result key passed to the direction opened for a PelreTorNavigation.
+     */
+    private static final String PELRE_TOR_RESULT_KEY = "VelviRenGalveRelKey";
+    /**
+     * Result key passed to the direction opened for an EncryptionTlsNavigation.
+     */
+    private static final String ENCRYPTION_TLS_RESULT_KEY = "SWIFT_TO_ENCRYPTION_TLS_RESULT_KEY";
+    /**
+     * Result key passed to the direction opened for an UpdateAppNavigation.
+     */
+    private static final String UPDATE_APP_RESULT_KEY = "SWIFT_TO_UPDATE_APP_RESULT_KEY";
+    /**
+     * Result key passed to the direction opened for a WaitCertificateNavigation.
+     */
+    private static final String WAIT_CERTIFICATE_RESULT_KEY = "SWIFT_TO_WAIT_CERTIFICATE_RESULT_KEY";
+
+    /**
      * Router that receives every opened direction; it is set once, in the constructor.
      */
     public final Router navigator;
 
     public PelveVelHandler(Router navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the result key that navigate passes to the direction it opens for the given
+     * navigation, so that a caller can listen for the result without repeating the string.
+     * The key is null for a navigation that is opened without one.
+     */
+    public static String resultKeyFor(PelveVel navigation) {
+        if (navigation instanceof IxmeZoNavigation || navigation instanceof TorbeLio) {
+            // navigate gives these two directions no result key.
+            return null;
+        } else if (navigation instanceof PelreTorNavigation) {
+            return PELRE_TOR_RESULT_KEY;
+        } else if (navigation instanceof EncryptionTlsNavigation) {
+            return ENCRYPTION_TLS_RESULT_KEY;
+        } else if (navigation instanceof UpdateAppNavigation) {
+            return UPDATE_APP_RESULT_KEY;
+        } else if (navigation instanceof WaitCertificateNavigation) {
+            return WAIT_CERTIFICATE_RESULT_KEY;
+        }
+        // As in navigate, reached only by a PelveVel subtype that no branch above lists.
+        WhenFailures.noBranchMatched();
+        return null;
     }
 
     @Override
@@ -56,15 +96,15 @@
         } else if (navigation instanceof PelreTorNavigation) {
             // This navigation has no fields, so the direction always gets the OTHER source screen
             // and a constant result key.
-            this.navigator.open(new PelreTorDirection(PelreTorFromScreen.OTHER, "VelviRenGalveRelKey"));
+            this.navigator.open(new PelreTorDirection(PelreTorFromScreen.OTHER, PELRE_TOR_RESULT_KEY));
         } else if (navigation instanceof EncryptionTlsNavigation) {
             // The three TLS-related branches share the code string "1426", and each passes its own
             // result-key constant.
-            this.navigator.open(new EncryptionTlsDirection("SWIFT_TO_ENCRYPTION_TLS_RESULT_KEY", null, null, "1426", null, null, 238));
+            this.navigator.open(new EncryptionTlsDirection(ENCRYPTION_TLS_RESULT_KEY, null, null, "1426", null, null, 238));
         } else if (navigation instanceof UpdateAppNavigation) {
-            this.navigator.open(new DraneVexTormeRex("SWIFT_TO_UPDATE_APP_RESULT_KEY", "1426", 2));
+            this.navigator.open(new DraneVexTormeRex(UPDATE_APP_RESULT_KEY, "1426", 2));
         } else if (navigation instanceof WaitCertificateNavigation) {
-            this.navigator.open(new WaitCertificateDirection("SWIFT_TO_WAIT_CERTIFICATE_RESULT_KEY", null, "1426", null, null, false, 122));
+            this.navigator.open(new WaitCertificateDirection(WAIT_CERTIFICATE_RESULT_KEY, null, "1426", null, null, false, 122));
         } else {
             // Reached only by a PelveVel subtype that no branch above lists.
             WhenFailures.noBranchMatched();
